The talent detail view lists each bonus only at the talent's current level. Before spending spirit points on an upgrade, the player cannot see what the upgrade would actually give. The only hint is the cost line.

While a talent is below the maximum level, every numeric bonus line in the detail view should also show the value that line would have one level higher. Lines that would not change, and talents already at the top level, should stay as they are.

The stored bonuses, level-up rules and save data must not change.

Talent.drawDetail does two things for a talent that has effect rows. First it prints the level block. Below MAX_LEVEL that block shows the level, the current spirit and nextLevelCost(). At the top it shows a single "已达顶级" line. Then it calls applyEffects(panel). applyEffects walks the effects grid. For each row of a numeric type it stores base + level * growth into the matching field: hp, attack, hpRegen and so on. When a panel is passed, it also adds one red line with that value.

So the detail screen shows what the talent gives now and what the next level costs. It never shows what the next level gives. The growth column of each row is never surfaced to the player, and neither is the size of the step the cost buys. That is the gap. A player deciding where to put spirit points has to level up blind.

The values needed are already in the instance. effects holds base in column 1 and growth in column 2 for every row. The next-level value is just the same formula with level + 1. No template lookup is needed, and nothing has to survive reset(). Instances keep their own effects reference, and the detail screen works on loaded instances.

I want to keep applyEffects as the single place that both computes the bonuses and writes the lines. refresh() and levelUp() call it with null, and the stored fields must come out exactly as today. So I pull the formula into one small static helper, valueAt(row, atLevel), which returns (short)(row[1] + atLevel * row[2]). Every branch uses it with the current level. The helper takes an int. The byte level widens to int just as it already does in the existing expression, so the arithmetic and the final short cast stay the same. The comment that explains base + level * growth, with its example of base 5, growth 3, level 4 giving 17, moves onto the helper. The formula no longer lives in the first branch, so the comment should not stay there.

A second helper, nextLevelText(row, unit), builds the preview suffix. It returns an empty string when level >= MAX_LEVEL, so a maxed talent shows exactly the lines it shows today. It also returns an empty string when the growth column is 0. In that case the next level would print the same number, and the preview would only add noise. Otherwise it returns " (下一级 " + valueAt(row, level + 1) + unit + ")". It is an instance method because it reads level. It is only ever called inside the panel != null branches, so the refresh and levelUp paths never build the extra string.

The unit parameter exists because the lines are not uniform. The plain attribute lines end in the bare number, so their unit is "". The regen, heal-power and skill-cost lines end in " %". The revive, money/exp and drop lines put "%" right after the number, or the number comes before some trailing words. With the unit passed in, each preview matches how its own line writes percentages, and the suffix can always go at the very end of the line without touching the existing text in front of it.

I considered a different shape: a second pass in drawDetail after applyEffects, printing a separate "next level" block. That would repeat the whole type switch and its attribute-name indexing a second time. Those two copies would drift the first time someone adds an effect type. A second option was to call applyEffects with a temporarily raised level. That would overwrite the stored bonuses and need a careful restore, which is exactly the kind of side effect this class should avoid. A suffix built from the same row inside the same branch keeps the value shown and the preview side by side, with no shared state.

Type 19, the monster-insight row, carries no number. It keeps its current branch and gets no suffix. Rows of types 7, 8, 10 and 11 still fall through every branch untouched, as they do now. In drawDetail, a talent whose effects are null still gets only its name and description. The call to applyEffects stays inside the effects != null check.

Example with current lines: take an attack row with base 5 and growth 3 on a talent at level 4. applyEffects sets attack to 17. The detail line is "+ " followed by BattleUnit.attributeNames[2] and "17". With the new lines, attack is still 17. The line becomes the same text followed by " (下一级 20)", because 5 + 5 * 3 = 20. Now take an hpRegen row with base 2 and growth 1. At level 9 the line reads "每回合回复" + attributeNames[0] + "11 %". With the new lines it gains " (下一级 12 %)". After a successful levelUp to level 10, which equals MAX_LEVEL, hpRegen becomes 12 and the line has no suffix, exactly as today.

The boundary that matters is level == MAX_LEVEL - 1. The preview must still appear there, because the player can still buy that level. nextLevelText checks level >= MAX_LEVEL, not level + 1 >= MAX_LEVEL, so level 9 shows the level-10 value. This also matches drawDetail: its cost line is printed for every level below MAX_LEVEL. Preview and cost therefore always appear together, and the comment in drawDetail should say so. A level loaded from a save above MAX_LEVEL also counts as maxed and shows no preview.

Nothing outside the panel text changes. hp, mp, attack, defense, speed, hit, dodge, luck and the private regen, revive, bonus, drop, heal and skill-cost fields all get the same values as before. The sum methods, hasActive, getActiveIds, getIdsExcept and findIndex read those fields or ids, and they behave identically. saveAll and loadAll are untouched, so the save layout stays byte for byte the same. No public signature changes. applyEffects stays private, and both helpers are private.

The javadoc on applyEffects currently says it draws the detail text when the panel is non-null. It should now also say that it appends the next-level value while the talent is below the top level. Otherwise the next reader will be surprised by the suffix.

A test should pin three things. With a TextPanel and a talent below MAX_LEVEL, an effect line with non-zero growth ends with the level + 1 value and the row's unit. The same line carries no suffix when growth is 0, and none when level equals MAX_LEVEL. Separately, after refresh() and levelUp(), the stored bonus fields match base + level * growth, unchanged from today. One example is attack equal to 17 for base 5, growth 3 at level 4. That shows the refactor onto valueAt did not shift the computed bonuses, which other parts of the program probably read through findIndex and the artifacts array.

@@ -115,6 +115,27 @@
         // Cost rises linearly: level 0 needs 10, level 9 needs 100. Going from 0 to MAX_LEVEL
         // costs 550 in total.
         return (short)(10 * (level + 1));
+    }
+    
+    /**
+     * 计算效果行在指定等级下的数值 (基础值 + 等级 * 成长值)
+     */
+    private static short valueAt(short[] row, int atLevel) {
+        // Every bonus is computed as base + level * growth. For example, base 5 with growth 3 at
+        // level 4 gives 17. The result is cast to short.
+        return (short)(row[1] + atLevel * row[2]);
+    }
+    
+    /**
+     * 生成效果行下一级数值的预览文本
+     */
+    private String nextLevelText(short[] row, String unit) {
+        // No preview at max level, or when growth is 0 and the next level would print the same
+        // value.
+        if (level >= MAX_LEVEL || row[2] == 0) {
+            return "";
+        }
+        return new StringBuffer().append(" (下一级 ").append(valueAt(row, level + 1)).append(unit).append(")").toString();
     }
     
     /**
@@ -157,7 +178,9 @@
     public final void drawDetail(TextPanel panel) {
         panel.addLine(name, null, 0);
         if (effects != null) {
-            // At max level, the spirit and next-cost lines are not shown.
+            // At max level, the spirit and next-cost lines are not shown, and applyEffects adds no
+            // next-level values to the effect lines. Below max level every numeric effect line
+            // with non-zero growth also shows its value one level higher.
             if (level >= MAX_LEVEL) {
                 panel.addLine(new StringBuffer().append("已达顶级：").append(level).append("级").toString(), null, 0);
             } else {
@@ -454,88 +477,87 @@
     }
     
     /**
-     * 应用所有效果属性值，panel非空时同时绘制详情文本
+     * 应用所有效果属性值，panel非空时同时绘制详情文本，
+     * 未达顶级时在每条数值效果后附带下一级的数值
      */
     private void applyEffects(TextPanel panel) {
         byte effectType;
         for (int i = 0; effects != null && i < effects.length; i++) {
             // 根据效果类型设置对应属性
             if ((effectType = (byte)effects[i][0]) == 0) {
-                // Every bonus is computed as base + level * growth. For example, base 5 with
-                // growth 3 at level 4 gives 17. The result is cast to short.
-                hp = (short)(effects[i][1] + level * effects[i][2]);
-                if (panel != null) {
-                    panel.addLine(new StringBuffer().append("+ ").append(BattleUnit.attributeNames[0]).append(hp).toString(), null, 16711680);
+                hp = valueAt(effects[i], level);
+                if (panel != null) {
+                    panel.addLine(new StringBuffer().append("+ ").append(BattleUnit.attributeNames[0]).append(hp).append(nextLevelText(effects[i], "")).toString(), null, 16711680);
                 }
             } else if (effectType == 1) {
-                mp = (short)(effects[i][1] + level * effects[i][2]);
-                if (panel != null) {
-                    panel.addLine(new StringBuffer().append("+ ").append(BattleUnit.attributeNames[1]).append(mp).toString(), null, 16711680);
+                mp = valueAt(effects[i], level);
+                if (panel != null) {
+                    panel.addLine(new StringBuffer().append("+ ").append(BattleUnit.attributeNames[1]).append(mp).append(nextLevelText(effects[i], "")).toString(), null, 16711680);
                 }
             } else if (effectType == 2) {
-                attack = (short)(effects[i][1] + level * effects[i][2]);
-                if (panel != null) {
-                    panel.addLine(new StringBuffer().append("+ ").append(BattleUnit.attributeNames[2]).append(attack).toString(), null, 16711680);
+                attack = valueAt(effects[i], level);
+                if (panel != null) {
+                    panel.addLine(new StringBuffer().append("+ ").append(BattleUnit.attributeNames[2]).append(attack).append(nextLevelText(effects[i], "")).toString(), null, 16711680);
                 }
             } else if (effectType == 3) {
-                defense = (short)(effects[i][1] + level * effects[i][2]);
-                if (panel != null) {
-                    panel.addLine(new StringBuffer().append("+ ").append(BattleUnit.attributeNames[3]).append(defense).toString(), null, 16711680);
+                defense = valueAt(effects[i], level);
+                if (panel != null) {
+                    panel.addLine(new StringBuffer().append("+ ").append(BattleUnit.attributeNames[3]).append(defense).append(nextLevelText(effects[i], "")).toString(), null, 16711680);
                 }
             } else if (effectType == 4) {
-                speed = (short)(effects[i][1] + level * effects[i][2]);
-                if (panel != null) {
-                    panel.addLine(new StringBuffer().append("+ ").append(BattleUnit.attributeNames[4]).append(speed).toString(), null, 16711680);
+                speed = valueAt(effects[i], level);
+                if (panel != null) {
+                    panel.addLine(new StringBuffer().append("+ ").append(BattleUnit.attributeNames[4]).append(speed).append(nextLevelText(effects[i], "")).toString(), null, 16711680);
                 }
             } else if (effectType == 5) {
-                hit = (short)(effects[i][1] + level * effects[i][2]);
-                if (panel != null) {
-                    panel.addLine(new StringBuffer().append("+ ").append(BattleUnit.attributeNames[5]).append(hit).toString(), null, 16711680);
+                hit = valueAt(effects[i], level);
+                if (panel != null) {
+                    panel.addLine(new StringBuffer().append("+ ").append(BattleUnit.attributeNames[5]).append(hit).append(nextLevelText(effects[i], "")).toString(), null, 16711680);
                 }
             } else if (effectType == 6) {
-                dodge = (short)(effects[i][1] + level * effects[i][2]);
-                if (panel != null) {
-                    panel.addLine(new StringBuffer().append("+ ").append(BattleUnit.attributeNames[6]).append(dodge).toString(), null, 16711680);
+                dodge = valueAt(effects[i], level);
+                if (panel != null) {
+                    panel.addLine(new StringBuffer().append("+ ").append(BattleUnit.attributeNames[6]).append(dodge).append(nextLevelText(effects[i], "")).toString(), null, 16711680);
                 }
             } else if (effectType == 9) {
-                luck = (short)(effects[i][1] + level * effects[i][2]);
-                if (panel != null) {
-                    panel.addLine(new StringBuffer().append("+ ").append(BattleUnit.attributeNames[9]).append(luck).toString(), null, 16711680);
+                luck = valueAt(effects[i], level);
+                if (panel != null) {
+                    panel.addLine(new StringBuffer().append("+ ").append(BattleUnit.attributeNames[9]).append(luck).append(nextLevelText(effects[i], "")).toString(), null, 16711680);
                 }
             } else if (effectType == 12) {
-                hpRegen = (short)(effects[i][1] + level * effects[i][2]);
-                if (panel != null) {
-                    panel.addLine(new StringBuffer().append("每回合回复").append(BattleUnit.attributeNames[0]).append(hpRegen).append(" %").toString(), null, 16711680);
+                hpRegen = valueAt(effects[i], level);
+                if (panel != null) {
+                    panel.addLine(new StringBuffer().append("每回合回复").append(BattleUnit.attributeNames[0]).append(hpRegen).append(" %").append(nextLevelText(effects[i], " %")).toString(), null, 16711680);
                 }
             } else if (effectType == 13) {
-                mpRegen = (short)(effects[i][1] + level * effects[i][2]);
-                if (panel != null) {
-                    panel.addLine(new StringBuffer().append("每回合回复").append(BattleUnit.attributeNames[1]).append(mpRegen).append(" %").toString(), null, 16711680);
+                mpRegen = valueAt(effects[i], level);
+                if (panel != null) {
+                    panel.addLine(new StringBuffer().append("每回合回复").append(BattleUnit.attributeNames[1]).append(mpRegen).append(" %").append(nextLevelText(effects[i], " %")).toString(), null, 16711680);
                 }
             } else if (effectType == 14) {
-                reviveRate = (short)(effects[i][1] + level * effects[i][2]);
-                if (panel != null) {
-                    panel.addLine(new StringBuffer().append("+ ").append(reviveRate).append("% 复活率").toString(), null, 16711680);
+                reviveRate = valueAt(effects[i], level);
+                if (panel != null) {
+                    panel.addLine(new StringBuffer().append("+ ").append(reviveRate).append("% 复活率").append(nextLevelText(effects[i], "%")).toString(), null, 16711680);
                 }
             } else if (effectType == 15) {
-                moneyExpBonus = (short)(effects[i][1] + level * effects[i][2]);
-                if (panel != null) {
-                    panel.addLine(new StringBuffer().append("+ 掉钱和经验 ").append(moneyExpBonus).append("%").toString(), null, 16711680);
+                moneyExpBonus = valueAt(effects[i], level);
+                if (panel != null) {
+                    panel.addLine(new StringBuffer().append("+ 掉钱和经验 ").append(moneyExpBonus).append("%").append(nextLevelText(effects[i], "%")).toString(), null, 16711680);
                 }
             } else if (effectType == 16) {
-                dropItemRate = (short)(effects[i][1] + level * effects[i][2]);
-                if (panel != null) {
-                    panel.addLine(new StringBuffer().append("+ ").append(dropItemRate).append("% 掉装备、道具的几率").toString(), null, 16711680);
+                dropItemRate = valueAt(effects[i], level);
+                if (panel != null) {
+                    panel.addLine(new StringBuffer().append("+ ").append(dropItemRate).append("% 掉装备、道具的几率").append(nextLevelText(effects[i], "%")).toString(), null, 16711680);
                 }
             } else if (effectType == 17) {
-                healPower = (short)(effects[i][1] + level * effects[i][2]);
-                if (panel != null) {
-                    panel.addLine(new StringBuffer().append("使用恢复或复活药效果 + ").append(healPower).append(" %").toString(), null, 16711680);
+                healPower = valueAt(effects[i], level);
+                if (panel != null) {
+                    panel.addLine(new StringBuffer().append("使用恢复或复活药效果 + ").append(healPower).append(" %").append(nextLevelText(effects[i], " %")).toString(), null, 16711680);
                 }
             } else if (effectType == 18) {
-                skillCostReduce = (short)(effects[i][1] + level * effects[i][2]);
-                if (panel != null) {
-                    panel.addLine(new StringBuffer().append("减少使用技能消耗的").append(BattleUnit.attributeNames[1]).append(skillCostReduce).append(" %").toString(), null, 16711680);
+                skillCostReduce = valueAt(effects[i], level);
+                if (panel != null) {
+                    panel.addLine(new StringBuffer().append("减少使用技能消耗的").append(BattleUnit.attributeNames[1]).append(skillCostReduce).append(" %").append(nextLevelText(effects[i], " %")).toString(), null, 16711680);
                 }
             } else if (effectType == 19) {
                 // This flag is only ever set, never cleared. It therefore stays true once any row
